The array-insert-value serializer writes a "type" of "array_insert_value" but ignores that key when it parses. An entry of another kind that happens to carry "index", "value" and "variable_name" is therefore read as an insert, and writing it back silently relabels it. Let whoever constructs the serializer ask for the type to be checked. A parentless entry whose type is missing or different should then fail with a JSONException that says what was expected. Entries parsed against a parent template are exempt, and serializers constructed as they are today must stay exactly as lenient as now.

The two directions of this serializer do not agree about "type". When writing, toJson puts the literal "array_insert_value" under that key, and the comment there says the key identifies which kind of entry the JSON holds. When reading, parseValue looks at "index", "value" and "variable_name" and builds an ArrayInsertValueTemplate from those three. Nothing in it looks at "type", so the identification that one half takes care to write is thrown away by the other.

A concrete input shows the cost. Take a JSONObject with "type" set to "array_set_value", "index" 0, a well-formed "value" and "variable_name" set to "items", parsed with no parent. Today that comes back as an insert template, because all three fields are there to be read. Pass the template to toJson and the result says "array_insert_value". The entry has changed its meaning and nothing has complained. With the check switched on, the same object stops in parseValue with a JSONException reading: Unexpected "type" array_set_value, expected "array_insert_value".

I don't want to make the check unconditional. A caller that has already chosen this serializer by some other means can hand over an object without a "type" and get a template today, and that is a reasonable thing to rely on. So the choice belongs at construction: the one-argument constructor stays and means no check, and a second constructor takes a boolean as well. The serializer already gets its only other collaborator, the DivParserComponent, that way. A per-call argument would not work for the interface methods anyway, since their signatures are fixed.

The check goes in parseValue and not in the deserialize overloads. parseValue is public and can be called directly, and the overload that takes a parent template goes straight into it, so one check there covers both routes. The paths that pass through DeserializerHelper probably end up in the same overload, since the helper is handed this serializer, but that still has to be confirmed, along with whether the helper lets the exception through unchanged. I place the check ahead of the field reads so that a foreign entry is reported as foreign, not as having a bad "value" or "variable_name".

Parent templates need care. Each field may be absent from the JSON when the parent supplies it, so demanding a complete, literal "type" there would be stricter than the treatment of everything else. It is also probable that in a derived entry "type" holds the name of the parent template, not the kind, in which case comparing it with "array_insert_value" would reject perfectly good input. A non-null ArrayInsertValueTemplate parent has already settled which kind this is. So the check applies only when the template argument is null, and the option's description should say so plainly.

For the comparison itself I read the raw value with JSONObject.opt and compare it using equals on the expected string. That separates two failures worth separate messages: opt returns null when the key is absent, which gives a message about a missing "type", and anything else unequal is reported with the value found. A number such as 5 is not coerced into a string and is simply unexpected. An explicit JSON null comes back as JSONObject.NULL, not as a Java null, so it lands in the second message and prints as null. The match is case-sensitive, which agrees with how the value is written.

JSONException is the natural way to fail. parseValue and the overload that calls it already declare it, so no signature changes and no new import is needed. The literal now has two users, writing and checking, and if they ever drifted apart a checking serializer would refuse its own output. Holding it in one private constant prevents that, and the JSON that toJson produces keeps the same value.

The tests should first pin the default: a serializer built with one argument still accepts the "array_set_value" object above and an object with no "type" at all. With checking on and no parent, "array_insert_value" parses, while a different type, a missing one and an explicit null each throw, with the message compared for at least the first two. With checking on and a parent given, a missing or different "type" must still parse.

The most valuable case is the round trip: a template written by toJson and read back by a checking serializer without a parent should be accepted. That ties both halves to the same value, which is the agreement the class lacks now. The comment on the casting overload also deserves a word about the option, since ClassCastException would no longer be the only failure worth mentioning there.

@@ -5,7 +5,8 @@
  * set to "array_insert_value". The two deserialize overloads route raw JSON either through
  * DeserializerHelper or straight into parseValue. deserialize_2 routes raw JSON through
  * DeserializerHelper's deserializeValue. The DivParserComponent supplies the typed-value parser
- * used for "value".
+ * used for "value". A serializer constructed with strictType also checks "type" when it parses an
+ * entry that has no parent template. By default "type" is written but not checked.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
 import org.json.JSONObject;
 
 public final class ArrayInsertValueSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "array_insert_value";
+
     public final DivParserComponent _context;
+    private final boolean strictType;
 
     public ArrayInsertValueSerializer(DivParserComponent divParserComponent) {
+        this(divParserComponent, false);
+    }
+
+    // With strictType set, an entry without a parent template must carry the "type" that toJson
+    // writes. An entry with a parent is not checked, because the parent already fixes its kind.
+    public ArrayInsertValueSerializer(DivParserComponent divParserComponent, boolean strictType) {
         this._context = divParserComponent;
+        this.strictType = strictType;
     }
 
     public final ArrayInsertValueTemplate parseValue(ParsingContext parsingContext, ArrayInsertValueTemplate template, JSONObject jSONObject) throws JSONException {
@@ -35,6 +46,11 @@
         // restrictPropertyOverride returns.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        // The type is checked before any field is read, so that an entry of another kind is
+        // reported as such and not as an entry with a bad field.
+        if (this.strictType && template == null) {
+            requireOwnType(jSONObject);
+        }
         // "index" uses the optional reader with an int type helper and a number-to-int converter.
         // "value" and "variable_name" use the non-optional readers. With a null template, there is
         // no fallback for any field.
@@ -45,8 +61,9 @@
         JSONObject jSONObject = new JSONObject();
         // template is dereferenced directly, so toJson requires a non-null template.
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "index", template.index);
-        // The literal type key lets the written JSON identify which kind of entry it holds.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_insert_value");
+        // The type key lets the written JSON identify which kind of entry it holds. A strict
+        // serializer compares against the same constant when it parses.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, jSONObject, "value", template.value, this._context.typedValueTemplateParser);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "variable_name", template.variableName);
         return jSONObject;
@@ -71,7 +88,20 @@
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // The template must be an ArrayInsertValueTemplate and obj a JSONObject, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException. With strictType set and a null template, a missing or
+        // different "type" throws JSONException.
         return parseValue(parsingContext, (ArrayInsertValueTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    private static void requireOwnType(JSONObject jSONObject) throws JSONException {
+        // opt returns null only for an absent key. An explicit JSON null is JSONObject.NULL and
+        // is reported as an unexpected type.
+        Object type = jSONObject.opt("type");
+        if (type == null) {
+            throw new JSONException("Missing \"type\", expected \"" + TYPE + "\"");
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Unexpected \"type\" " + type + ", expected \"" + TYPE + "\"");
+        }
+    }
 }
